Reading a list out of JSON works only when the array is the whole document. When the array sits inside a surrounding object, such as a reply with a status code and a data section, callers get null with no hint why, or must write a wrapper class for each reply shape. Let callers say where in the document the list lives and get it back typed. Existing calls must behave as before.

jsonArrayToJava hands the complete string to gson.fromJson together with the caller's list type, so the outermost JSON value has to be the array itself. If the outermost value is an object, Gson rejects it because it expects the start of an array, the empty catch swallows the exception, and the method returns null. The rows may be perfectly well formed one or two levels down, yet the caller has no way to point at them. The remaining route is a class that mirrors the surrounding object just to reach one field.

I want a separate helper, jsonMemberToList, which takes the same string and list type plus the member names leading to the array. Making jsonArrayToJava search for an array by itself would be guesswork once an object holds two of them, and it would change what current callers get for an object document. Cutting the array out of the string by hand would break on brackets inside text values. Gson can already read the document as a JsonElement and convert any subtree with fromJson, so walking the tree is short and keeps the conversion rules identical. I read the tree through gson.fromJson with JsonElement.class, which needs just one further import and no separate parser object.

Take {"code":0,"data":{"rows":[{"id":1},{"id":2}]}} with a list type whose elements have an id. Today jsonArrayToJava returns null for it. With the path "data", "rows" the new helper steps into data, then rows, and returns a list of two elements with ids 1 and 2. For the bare array [{"id":1}], jsonArrayToJava still gives one element, and the new helper called with no names gives the same, because the loop does not run and the whole document is converted.

A path can fail in several ways. If a name is absent, get returns null; a further step then stops at the null check, and at the last step fromJson turns the null element into a null list. If a step lands on an array, a number or a JSON null while names remain, the isJsonObject check returns null. An explicit null at the end of the path also gives null, while an empty array gives an empty list, so callers can tell "no rows" from "no such member". Malformed JSON, or a final value that is not an array, raises an exception; I print it rather than swallow it, since a silent null is exactly what makes the present case hard to diagnose.

Tests should pin the two-level example, the call without names, a missing first and a missing last name, a path running through an array, and the empty array against the explicit null. One more should confirm that jsonArrayToJava still returns null for the object document, since its body stays as it is.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
@@ -65,6 +66,33 @@
 	}
 	
 	/**
+	 * 从嵌套的json对象中取出指定路径下的数组并转为List
+	 * @param jsonStr
+	 * @param typeOfT
+	 * @param path 从最外层开始逐级的成员名,不传则转换整个json
+	 * @return 路径不存在或转换失败时返回null
+	 */
+	public static <T> List<T> jsonMemberToList(String jsonStr, Type typeOfT, String... path){
+		List<T> data = null;
+		try {
+			Gson gson = new Gson();
+			JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+			for (String name : path) {
+				// Only an object has named members, so any other value ends the search.
+				if (element == null || !element.isJsonObject()) {
+					return null;
+				}
+				element = element.getAsJsonObject().get(name);
+			}
+			// A missing last member leaves element null, which Gson converts to a null list.
+			data = gson.fromJson(element, typeOfT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
 	 * java对象转json字符串
 	 * @param javaObj
 	 * @param typeOfT
